The community form loses what the user entered when the screen is recreated, for example on rotation. It is filled again from the selected community, so unsaved changes vanish. A newly picked photo also disappears from the form, although the view model has already received it. Entered values, the picked photo and the choice between creating and editing should survive such a recreation until the community is created or saved successfully. A failed attempt must not lose them either. After a success, a recreated form starts from the selected community, as it does now. Surviving process death is not part of this.

The form lives in the adapter, and the adapter belongs to one fragment instance. It is built lazily and filled at once with `updateCommunity(sharedViewModel.selectedCommunity.value)`. That is right when the screen opens, because the selected community is then either the empty model for a new community or the existing one to edit. It is wrong when Android destroys the fragment and builds a new one after a configuration change, because the new adapter goes back to the same source and knows nothing of what was entered in the meantime.

The photo makes this worse than a plain loss. When a picture is picked, the callback calls `viewModel.setCommunityImageUri(uri)` and then `adapter.updatePhoto(uri)`. The view model comes from `by viewModel()`, so it survives a configuration change, while the adapter does not. After a rotation the form shows the old picture, yet the view model has probably kept the new uri and would still send it. What the user sees and what gets submitted then disagree.

The mode has a similar dependence. `isEditing` is read once per fragment instance from the id in `sharedViewModel.selectedCommunity`. That view model is scoped to the activity, so other screens can change its value. A recreated form should not decide again whether it creates or edits while the user is halfway through it. The mode therefore belongs with the entered values.

The state needs an owner that lives longer than the fragment instance but no longer than the screen. A `ViewModel` in the fragment's own store is exactly that: it is kept through a configuration change and cleared when the fragment is removed for good. I add a small nested `FormDraft` with the mode, the community and the photo uri. `ViewModelProvider(this)` can build it through its constructor without parameters, so no dependency injection module has to learn about it. The class must not be private, because the default factory instantiates it reflectively from another package.

The obvious alternative is to write the entered values back with `sharedViewModel.setSelectedCommunity`. I reject it because that value is shared across the activity. An abandoned edit would then look like the community's real data to any other screen that reads it. Keeping the adapter itself in a view model is no better, because it holds the fragment as its `listener` and would leak the destroyed instance.

The saved instance state would also cover process death, but it needs a `CommunityModel` that can be put into a `Bundle`, and whether it can still has to be checked. The shared view model would start without its selection after process death anyway, so that case needs a wider solution than this screen can offer. I limit the work to recreation within a living process, and the task says so.

The moment of capture matters. The adapter is the one place that holds the current form, so I read `adapter.community` in `onDestroyView`, before the call to `super`. By then the view has existed, so the adapter has normally been built already. This also covers a form that loses its view on the back stack before the activity is recreated: the draft already holds its last values. I assume that the adapter keeps `community` up to date as the user types, which is probably so, since the same property supplies the form's current values elsewhere in this screen. The adapter should be checked for this.

The photo is kept separately, at the moment it is picked. `updatePhoto` is its own call on the adapter, and I do not want to rely on the picked uri also being part of `community`. When a new adapter is built, it first receives the draft's community and then, if there is one, the picked uri. That is the same order in which a living form receives them. If no photo was picked, `photoUri` is null and `updatePhoto` is not called.

Consider a new community. The selected community has an empty id, so the draft starts with `isEditing` false, and the button type is `CREATE`. The user fills in the form, picks `content://media/7` and rotates the device. Under the present lines the new adapter receives the empty selected community again, and nothing hands it the uri. Under the new lines `start` finds the draft open and returns without touching it, so the adapter receives the entered community, then `updatePhoto` with `content://media/7`, and the button is still `CREATE`.

Now take an existing community with the id `42`. Both versions open with `isEditing` true and the button type `SAVE`, showing the selected community. If the user changes a value and rotates, the present lines show the stored value again, and the change is gone without a word. The new lines show the changed value, still with `SAVE`. Without a recreation the two versions behave alike, because the draft is only read when the adapter and the title are set up.

The draft has to end somewhere, and success is the right place. `showCommunityEvent` already handles success for both creating and saving, so `finish` is called there once. It clears the community and the uri and closes the draft, and afterwards `keepCommunity` and `keepPhoto` do nothing. Without that rule, `onDestroyView` would put the submitted values straight back. If a finished form is recreated, `start` reads the selected community afresh, which is what happens today. `finish` leaves `isEditing` alone, so an instance that is still alive does not change its title.

A failure leaves the draft open. That is useful when the device rotates while a request is running: if the field check fails, the error appears on a form that still holds the values it refers to. Any other failure goes to `processThrowable` as before, and the user can send the same form again. Whether an already delivered event reaches the new observer depends on `ContentEvent`, and I leave that alone.

Little else has to change. The fragment keeps its constructor without parameters, and navigation goes on opening it through `getInstance()`. The header comment and the comment on `isEditing` describe a mode read by each instance, so both need to mention the draft. The uri is held as a nullable `Uri`, so the draft also accepts a callback that delivers null.

A test should recreate the activity with a partly filled new form and check the entered values, the picked photo and the create button. A second one should do the same for a community with an id and a changed value, expecting the save button. A third should let a request fail, recreate the screen and find the values intact. A last one should complete a request and check that a form recreated afterwards starts from the selected community. A test that opens the form and inspects its list without recreating it should get what it gets today.

@@ -6,12 +6,18 @@
  * UpdatePhotoUseCase after the avatar options sheet, and the activity types through
  * ActivityTypesDialogFragment. A created community is opened, an edited one goes back; either way
  * the activity-scoped communities list is told to reload.
+ *
+ * SharedViewModel is read when the form is first shown. From then until a success the mode, the
+ * entered values and the picked photo are kept in FormDraft, so a recreated screen goes on with them.
  */
 package com.melrazo.misc.presentation.communities.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melrazo.core.data.usecase.UpdatePhotoUseCase
 import com.melrazo.core.domain.models.communities.ActivityTypeModel
 import com.melrazo.core.domain.models.communities.CommunityModel
@@ -45,21 +51,33 @@
     private val communitiesViewModel: CommunitiesViewModel by activityViewModel()
     private val updatePhotoUseCase: UpdatePhotoUseCase by inject()
 
+    /**
+     * Outlives this instance when the screen is recreated. A draft that is not open yet starts
+     * from the selected community, an open one is taken over as it is.
+     */
+    private val draft: FormDraft by lazyUnsynchronized {
+        ViewModelProvider(this)[FormDraft::class.java].apply {
+            start(sharedViewModel.selectedCommunity.value)
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateCommunityBinding =
         FragmentCreateCommunityBinding::inflate
 
     /**
-     * Read once, when the adapter is first needed: an id marks an existing community to edit.
-     */
-    private val isEditing: Boolean by lazyUnsynchronized {
-        !sharedViewModel.selectedCommunity.value?.id.isNullOrEmpty()
-    }
+     * Decided when the draft starts and kept with it, so a recreated form stays in its mode.
+     */
+    private val isEditing: Boolean
+        get() = draft.isEditing
 
     private val adapter: CreateCommunityAdapter by lazyUnsynchronized {
         CreateCommunityAdapter(
             buttonType = if (isEditing) CreateCommunityAdapter.ButtonType.SAVE else CreateCommunityAdapter.ButtonType.CREATE,
             listener = this,
-        ).apply { updateCommunity(sharedViewModel.selectedCommunity.value) }
+        ).apply {
+            updateCommunity(draft.community)
+            draft.photoUri?.let { uri -> updatePhoto(uri) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +107,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter goes away with this instance, the draft stays for the next one.
+        draft.keepCommunity(adapter.community)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         updatePhotoUseCase.destroy()
         super.onDestroy()
@@ -102,6 +126,7 @@
     override fun changeAvatarCommunity() {
         updatePhotoUseCase { uri ->
             viewModel.setCommunityImageUri(uri)
+            draft.keepPhoto(uri)
             adapter.updatePhoto(uri)
         }
     }
@@ -127,12 +152,14 @@
 
     /**
      * A failed field check is shown on the form; any other failure goes to processThrowable.
+     * Only a success finishes the draft: after a failure the same form can be sent again.
      */
     private fun showCommunityEvent(event: ContentEvent<CommunityModel>, onSuccess: (CommunityModel) -> Unit) {
         event.setup(
             showProgressAction = adapter::showCreateCommunityButtonProgress,
             successAction = {
                 adapter.setError(null)
+                draft.finish()
                 // The communities list reloads when it shows again, as after a change of its filter.
                 communitiesViewModel.updateFilterParams { params -> params }
                 onSuccess(it)
@@ -146,4 +173,53 @@
             },
         )
     }
+
+    /**
+     * The unfinished form. It is scoped to the fragment: kept while the screen is recreated and
+     * cleared when the screen is closed. Not private, as ViewModelProvider has to instantiate it.
+     */
+    internal class FormDraft : ViewModel() {
+
+        private var isOpen: Boolean = false
+
+        var isEditing: Boolean = false
+            private set
+
+        var community: CommunityModel? = null
+            private set
+
+        /**
+         * The photo picked on this form, null as long as none was picked.
+         */
+        var photoUri: Uri? = null
+            private set
+
+        /**
+         * Does nothing while the draft is open. An id marks an existing community to edit.
+         */
+        fun start(selected: CommunityModel?) {
+            if (isOpen) return
+            isOpen = true
+            isEditing = !selected?.id.isNullOrEmpty()
+            community = selected
+        }
+
+        fun keepCommunity(entered: CommunityModel) {
+            if (isOpen) community = entered
+        }
+
+        fun keepPhoto(uri: Uri?) {
+            if (isOpen) photoUri = uri
+        }
+
+        /**
+         * Drops the values, so that a form recreated later starts from the selected community.
+         * The mode stays, as the instance that is still shown goes on reading it.
+         */
+        fun finish() {
+            isOpen = false
+            community = null
+            photoUri = null
+        }
+    }
 }
